Every card that uses the press-scale touch listener shrinks to exactly 0.97 in 50 ms and springs back in 125 ms, because those numbers are written straight into the touch handling. Large hero cards look better with a subtler press, and small chips need a deeper one. Callers also cannot slow the release down to match the motion elsewhere on a screen. Callers should be able to choose the pressed scale and both timings for a card. Cards that do not choose anything must keep behaving exactly as they do today.

The listener currently has one constructor, which takes only the `CardPressAnimator`. All three animation calls in `onTouch` build some of their arguments from literals. On `ACTION_DOWN` the handler sets `scale = 0.97F`, `delta = 2` and `duration = 50`, and uses `scaler.interpolator`. Both release paths set `scale = scaler.baseScale`, `delta = 0` and `duration = 125`, and use `scaler.releaseInterpolator`. The first release path is the drag-out branch inside `ACTION_MOVE`. The second is the shared `ACTION_CANCEL`/`ACTION_UP` case. The release target already comes from the animator's `baseScale`, and the interpolators come from the animator too. The pressed scale and the two durations are the only tuning values with no way to set them. That is why every card presses the same way.

I want the listener itself to carry these three values. Each instance then gets its own press feel. I add three public final fields: `pressedScale`, `pressDuration` and `releaseDuration`. They sit next to the existing public `scaler` field, because the class already exposes its state that way. A second constructor takes the animator plus the three values. The existing single-argument constructor chains to it with defaults equal to today's literals. I give those defaults names as public static constants: `DEFAULT_PRESSED_SCALE` at 0.97F, `DEFAULT_PRESS_DURATION` at 50 and `DEFAULT_RELEASE_DURATION` at 125. A caller that wants to change only one value can pass the constants for the other two.

The code suggests an alternative: put these values on `CardPressAnimator`, next to `baseScale` and the interpolators. I prefer not to. That class is outside this change, and the literals live here in `onTouch`, not there. Moving them would mean defining new members on a class this file only consumes. The release still reads `scaler.baseScale`, so the animator stays the source of truth for the resting scale. The listener only decides how far to press and how fast to move.

The three literal sites change to read the fields. In the drag-out branch and in the up/cancel case, `duration = 125` becomes `duration = releaseDuration`. In `ACTION_DOWN`, `scale = 0.97F` becomes `scale = pressedScale` and `duration = 50` becomes `duration = pressDuration`. The `delta` values of 2 and 0 stay exactly as they are, and so does the interpolator choice. The no-break fall-through from `ACTION_CANCEL` into `ACTION_UP` is also unchanged, so cancel and up keep sharing one release path. The `cancelled` flag and the `hitRect` capture are not touched.

Take an example. A card created through the existing constructor, as `CardPressAnimator` probably does today with `new ScaleTouchListener(scaler)`, still animates to 0.97 over 50 ms on down. It still returns to `baseScale` over 125 ms on up, on cancel, or on the first move outside `hitRect`. Now take a listener built with a pressed scale of 0.9F, a press duration of 80 and a release duration of 200. Under the present lines it could not be expressed at all. Under the new lines, `ACTION_DOWN` calls `animateScale` with 0.9, a delta of 2 and 80 ms. Dragging out, lifting the finger or a cancel calls it with `baseScale`, a delta of 0 and 200 ms.

The constructor has to reject nonsense values. A pressed scale of zero or below would collapse or mirror the card. A negative duration is invalid for an animator and would probably throw later, deep inside the animation call, where the cause is hard to trace. I check `pressedScale > 0` and that both durations are non-negative, and I throw `IllegalArgumentException` at construction time. A duration of zero stays allowed, because it is a legitimate way to snap instantly. I do not cap the scale at 1. A pressed scale above the base is an odd choice, but it may be intended as a "pop" effect, and this class does not enforce an order elsewhere either.

The header comment states the hard-coded figures, "shrinks the card to 0.97 in 50 ms" and "restores the base scale in 125 ms". It would become misleading, so I reword it to describe those numbers as the defaults and to mention that the second constructor overrides them. The rest of the comment still holds: the listener returns false for every event and the view still receives the click.

Nothing callers rely on changes. The single-argument constructor keeps its signature and its behaviour. `cancelled`, `hitRect` and `scaler` keep their names and meaning, and `onTouch` returns false in every branch as before. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin a few things. A listener from the old constructor must pass 0.97F and 50 on `ACTION_DOWN` and 125 on `ACTION_UP`, `ACTION_CANCEL` and the drag-out move. A listener from the new constructor must pass its own values on those same paths. A second move outside the bounds after a drag-out must still trigger no further animation. The constructor must throw for a pressed scale of 0 and for a negative duration, and must accept a duration of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a clickable card into press and release animations through
- * CardPressAnimator.animateScale. Touch down shrinks the card to 0.97 in 50 ms. Touch up, cancel,
- * or a drag outside the card's bounds restores the base scale in 125 ms. It returns false for
- * every event, so the view still handles the touch itself and can fire its click listener.
+ * CardPressAnimator.animateScale. By default touch down shrinks the card to 0.97 in 50 ms, and
+ * touch up, cancel, or a drag outside the card's bounds restores the base scale in 125 ms. The
+ * pressed scale and both durations can be chosen per card through the four-argument constructor.
+ * It returns false for every event, so the view still handles the touch itself and can fire its
+ * click listener.
  */
 package app.card;
 
@@ -20,8 +22,38 @@
     public Rect hitRect;
     public final CardPressAnimator scaler;
 
+    public static final float DEFAULT_PRESSED_SCALE = 0.97F;
+    public static final long DEFAULT_PRESS_DURATION = 50;
+    public static final long DEFAULT_RELEASE_DURATION = 125;
+
+    /** Scale the card shrinks to on ACTION_DOWN. */
+    public final float pressedScale;
+    /** Duration in ms of the press animation. */
+    public final long pressDuration;
+    /** Duration in ms of the release animation back to the base scale. */
+    public final long releaseDuration;
+
     public ScaleTouchListener(CardPressAnimator scaler) {
+        this(scaler, DEFAULT_PRESSED_SCALE, DEFAULT_PRESS_DURATION, DEFAULT_RELEASE_DURATION);
+    }
+
+    /**
+     * Creates a listener with its own press feel. The pressed scale must be positive and both
+     * durations must be zero or more; zero snaps without animating.
+     */
+    public ScaleTouchListener(CardPressAnimator scaler, float pressedScale, long pressDuration,
+            long releaseDuration) {
+        if (!(pressedScale > 0)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        if (pressDuration < 0 || releaseDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + pressDuration + ", " + releaseDuration);
+        }
         this.scaler = scaler;
+        this.pressedScale = pressedScale;
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
     }
 
     @Override
@@ -42,7 +74,7 @@
                     cancelled = true;
                     delta = 0;
                     scale = scaler.baseScale;
-                    duration = 125;
+                    duration = releaseDuration;
                     interpolator = scaler.releaseInterpolator;
                     CardPressAnimator.animateScale(scaler, v, scale, delta, duration, interpolator);
                     return false;
@@ -56,7 +88,7 @@
             case MotionEvent.ACTION_UP: {
                 delta = 0;
                 scale = scaler.baseScale;
-                duration = 125;
+                duration = releaseDuration;
                 interpolator = scaler.releaseInterpolator;
                 CardPressAnimator.animateScale(scaler, v, scale, delta, duration, interpolator);
                 return false;
@@ -68,9 +100,9 @@
                 // Example: for a card with left 10 and right 110, a touch at local x 120 gives
                 // 130, which is outside.
                 hitRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                scale = 0.97F;
+                scale = pressedScale;
                 delta = 2;
-                duration = 50;
+                duration = pressDuration;
                 interpolator = scaler.interpolator;
                 CardPressAnimator.animateScale(scaler, v, scale, delta, duration, interpolator);
                 return false;
